The code that hands out ads for a slot id repeats itself. Finding the slot while allowing for a missing config is spelled out again in method after method, and each preload method rebuilds and wires up its ad exactly as the matching getter already does. A change to how an ad is set up has to be made twice, and a missed copy would leave preloaded ads configured differently from requested ones. Please have each of these steps written once. Results for callers must stay exactly the same, including how each preload behaves when there is no config.

Two pieces of work are repeated across these methods. The first is turning a slot id into an AdSlot: call init, allow for mBusiness being null, then ask it for the slot. The second is preparing an ad object: construct it, pass it the slot and the two helpers, and give it the global listener. Neither is complicated, but both are copied often enough that a later change can easily miss one.

The lookup exists in two spellings. getAdSlotMode, hasCacheAd and isAdSlotOpen copy mBusiness into a local, return early if it is null, then call getAdSlotById and check the slot for null as well. The ad getters use a one-line conditional that yields a null slot when there is no config. Both come to the same thing: no config and no such slot lead to the same answer. In getAdSlotMode both branches return adMode, and in hasCacheAd and isAdSlotOpen both give false.

The setup copies matter more. preloadMixAdvert creates a MixAd, calls init with the slot, mPlatformChooserHelper and mAdSlotShowHelper, sets mGlobalAdListener, and only then preloads. getMixAd performs the same construction with the same arguments. The native, interstitial and rewarded video pairs repeat the pattern. If somebody adds a setup step to a getter and forgets its preload twin, an ad loaded ahead of time is prepared differently from one that is requested directly, and nothing in the code would point that out.

I want one private lookup, findAdSlot, that calls init, reads mBusiness once into a local and returns either the slot or null. Putting init inside it makes sense because every method that does this lookup calls init immediately beforehand anyway. The order is preserved: init still runs before mBusiness is read, and in the getters the helper fields are still read after init, since findAdSlot is called on the first line of the body and the ad is wired afterwards.

Reading the field into a local also tidies a small inconsistency. The getters' conditional currently reads mBusiness twice, once for the null test and once for the call, whereas the boolean readers take a local first. With a single method there is a single spelling, and I choose the one that tests and uses the same reference. I do not claim this as a threading fix; it is simply the safer of the two forms already present.

For the preloads, the obvious source of a ready ad is the getter itself. getNativeAd returns a NativeAd that has been given its slot, both helpers and the listener, which is precisely the state preloadAdvert builds by hand before calling preload. So preloadAdvert can ask getNativeAd for the ad and preload it with forceRefresh, and the other three can do the same with their own getters. The sequence of calls on each ad object remains construct, init, setGlobalAdListener, preload.

The trap is the missing config. Three of the preloads, for native, mix and rewarded video, stop when mBusiness is null. preloadInterstitialAdvert does not: it goes on with a null slot and preloads anyway. The comment on preloadAdvert records that difference, so I treat it as intended. The three therefore keep their own init call and a null test around the getter call, while the interstitial one becomes a single call with no test. Folding all four into one uniform shape would look neater, but it would change what happens on a start without a config.

Those three guarded preloads will call init twice, once directly and once through the getter. They need the first call because the null test on mBusiness only means something after init has run. init already sits at the head of every one of these public methods, so it has to tolerate repeated calls; it is probably a guarded one-time step, and that is worth confirming before relying on it. The interstitial preload has no test of its own, so it can leave init entirely to the getter.

I considered going further with one generic builder for all ad types. It does not fit well. ProtocolAd is constructed without the slot id, and its init takes only the slot and mPlatformChooserHelper, so it would need an exception straight away. The others would need a shared supertype exposing init and setGlobalAdListener with suitable signatures, which is probably there but is not something these methods establish. Letting each preload lean on its getter removes the risky duplication with no new type, and the getters keep their explicit, readable bodies.

Take getAdSlotMode with a config loaded and an id that matches no slot. Today adMode is 2, business is not null, getAdSlotById gives null, and the method returns 2. Afterwards findAdSlot returns null and the conditional yields 2. If the slot exists with mode 3, both versions return 3. With no config at all, today the first early return gives 2; afterwards findAdSlot gives null without calling getAdSlotById, and the answer is again 2.

Now take a null config and forceRefresh true. Today preloadMixAdvert returns before creating anything, while preloadInterstitialAdvert creates an InterstitialAd, passes it a null slot and calls preload(true). Afterwards preloadMixAdvert finds mBusiness null and skips the getter, so again nothing is created, and preloadInterstitialAdvert receives from getInterstitialAd an ad initialised with a null slot and calls preload(true) on it. With a config but an unknown id, all four still build an ad with a null slot and preload it, as they do now.

For callers nothing moves. HWBusinessSDK calls the preloads with a slot id and a boolean and returns the results of the getters, getAdSlotMode, hasCacheAd and isAdSlotOpen directly, so names, parameters and return types all have to stay, and they do. The only new method is private. hasCacheAd keeps its switch test, so a slot that is off still gives false before any ad manager is asked for.

One comment needs a touch. The one on preloadAdvert says it returns early without a config; once the null test wraps the work instead, saying that it does nothing is more accurate, and the contrast with preloadInterstitialAdvert still holds. The new lookup deserves a short comment as well, stating that it runs init itself and that null can mean either no config or an unknown id, because callers are not told which of the two happened.

Tests should pin the points where the methods differ rather than the lookup on its own. With no config, getAdSlotMode should give 2, isAdSlotOpen and hasCacheAd should give false, the native, mix and rewarded video preloads should start nothing, and the interstitial preload should still go ahead. With a config, a preloaded ad should carry the same slot, helpers and listener as one from its getter, and the forceRefresh value should arrive unchanged whether it is true or false.

@@ -188,25 +188,25 @@
      * Falls back to 2 when there is no config or no slot for the id.
      */
     public int getAdSlotMode(String adSlotId) {
-        init();
-        int adMode = 2;
+        AdSlot adSlot = findAdSlot(adSlotId);
+        return adSlot != null ? adSlot.getMode() : 2;
+    }
+
+    /**
+     * Runs init, then looks the slot up in the current config. Null means either that there is no
+     * config or that the config has no slot for the id; callers treat both alike.
+     */
+    private AdSlot findAdSlot(String adSlotId) {
+        init();
         Business business = mBusiness;
-        if (business == null) {
-            return adMode;
-        }
-        AdSlot adSlot = business.getAdSlotById(adSlotId);
-        if (adSlot == null) {
-            return adMode;
-        }
-        return adSlot.getMode();
+        return business != null ? business.getAdSlotById(adSlotId) : null;
     }
 
     /**
      * An ad object is returned even for an unknown slot; its init then receives a null slot.
      */
     public InterstitialAd getInterstitialAd(String adSlotId) {
-        init();
-        AdSlot adSlot = mBusiness != null ? mBusiness.getAdSlotById(adSlotId) : null;
+        AdSlot adSlot = findAdSlot(adSlotId);
         InterstitialAd interstitialAd = new InterstitialAd(adSlotId);
         interstitialAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
         interstitialAd.setGlobalAdListener(mGlobalAdListener);
@@ -214,8 +214,7 @@
     }
 
     public MixAd getMixAd(String adSlotId) {
-        init();
-        AdSlot adSlot = mBusiness != null ? mBusiness.getAdSlotById(adSlotId) : null;
+        AdSlot adSlot = findAdSlot(adSlotId);
         MixAd mixAd = new MixAd(adSlotId);
         mixAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
         mixAd.setGlobalAdListener(mGlobalAdListener);
@@ -223,8 +222,7 @@
     }
 
     public NativeAd getNativeAd(String adSlotId) {
-        init();
-        AdSlot adSlot = mBusiness != null ? mBusiness.getAdSlotById(adSlotId) : null;
+        AdSlot adSlot = findAdSlot(adSlotId);
         NativeAd nativeAd = new NativeAd(adSlotId);
         nativeAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
         nativeAd.setGlobalAdListener(mGlobalAdListener);
@@ -236,16 +234,14 @@
      * global listener.
      */
     public ProtocolAd getProtocolAd(String adSlotId) {
-        init();
-        AdSlot adSlot = mBusiness != null ? mBusiness.getAdSlotById(adSlotId) : null;
+        AdSlot adSlot = findAdSlot(adSlotId);
         ProtocolAd protocolAd = new ProtocolAd();
         protocolAd.init(adSlot, mPlatformChooserHelper);
         return protocolAd;
     }
 
     public RewardedVideoAd getRewardedVideoAd(String adSlotId) {
-        init();
-        AdSlot adSlot = mBusiness != null ? mBusiness.getAdSlotById(adSlotId) : null;
+        AdSlot adSlot = findAdSlot(adSlotId);
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(adSlotId);
         rewardedVideoAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
         rewardedVideoAd.setGlobalAdListener(mGlobalAdListener);
@@ -257,12 +253,7 @@
      * id; only then does the manager check its cache.
      */
     public boolean hasCacheAd(String adSlotId) {
-        init();
-        Business business = mBusiness;
-        if (business == null) {
-            return false;
-        }
-        AdSlot adSlot = business.getAdSlotById(adSlotId);
+        AdSlot adSlot = findAdSlot(adSlotId);
         if (adSlot == null || adSlot.isAd_switch() == false) {
             return false;
         }
@@ -271,12 +262,7 @@
     }
 
     public boolean isAdSlotOpen(String adSlotId) {
-        init();
-        Business business = mBusiness;
-        if (business == null) {
-            return false;
-        }
-        AdSlot adSlot = business.getAdSlotById(adSlotId);
+        AdSlot adSlot = findAdSlot(adSlotId);
         return adSlot != null && adSlot.isAd_switch();
     }
 
@@ -346,52 +332,32 @@
     }
 
     /**
-     * Returns early without a config, whereas preloadInterstitialAdvert still builds and preloads
+     * Does nothing without a config, whereas preloadInterstitialAdvert still builds and preloads
      * an ad with a null slot.
      */
     public void preloadAdvert(String adSlotId, boolean forceRefresh) {
         init();
-        if (mBusiness == null) {
-            return;
-        }
-        AdSlot adSlot = mBusiness.getAdSlotById(adSlotId);
-        NativeAd nativeAd = new NativeAd(adSlotId);
-        nativeAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
-        nativeAd.setGlobalAdListener(mGlobalAdListener);
-        nativeAd.preload(forceRefresh);
+        if (mBusiness != null) {
+            getNativeAd(adSlotId).preload(forceRefresh);
+        }
     }
 
     public void preloadInterstitialAdvert(String adSlotId, boolean forceRefresh) {
-        init();
-        AdSlot adSlot = mBusiness != null ? mBusiness.getAdSlotById(adSlotId) : null;
-        InterstitialAd interstitialAd = new InterstitialAd(adSlotId);
-        interstitialAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
-        interstitialAd.setGlobalAdListener(mGlobalAdListener);
-        interstitialAd.preload(forceRefresh);
+        getInterstitialAd(adSlotId).preload(forceRefresh);
     }
 
     public void preloadMixAdvert(String adSlotId, boolean forceRefresh) {
         init();
-        if (mBusiness == null) {
-            return;
-        }
-        AdSlot adSlot = mBusiness.getAdSlotById(adSlotId);
-        MixAd mixAd = new MixAd(adSlotId);
-        mixAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
-        mixAd.setGlobalAdListener(mGlobalAdListener);
-        mixAd.preload(forceRefresh);
+        if (mBusiness != null) {
+            getMixAd(adSlotId).preload(forceRefresh);
+        }
     }
 
     public void preloadRewardedVideoAdvert(String adSlotId, boolean forceRefresh) {
         init();
-        if (mBusiness == null) {
-            return;
-        }
-        AdSlot adSlot = mBusiness.getAdSlotById(adSlotId);
-        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(adSlotId);
-        rewardedVideoAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
-        rewardedVideoAd.setGlobalAdListener(mGlobalAdListener);
-        rewardedVideoAd.preload(forceRefresh);
+        if (mBusiness != null) {
+            getRewardedVideoAd(adSlotId).preload(forceRefresh);
+        }
     }
 
     /**
